When a compensation message arrives and the request for its book details fails on the network, we delete the message from the server straight away. A user whose connection drops for a few seconds therefore never sees the book dialog, although the message was valid and had hours or days left. A network failure should not cost the user the message. Try again for a short while, as long as the message is still current and unexpired. If that fails too, leave it on the server and pick it up at a later listening update for the same user. Definite failures should still delete it.

The present code treats every unsuccessful book detail request alike. `consumeFirestoreSnapshot` calls `getNovelDetail` once and turns the result into a nullable `bookDetail`. If that is null, it calls `deleteConsumedMessage` and returns. The comment above that check says so plainly: any non-success result deletes the message without publishing.

That is right when the answer is final, for example when the backend rejects the book id. It is wrong for `ApiCancelled`, which in this result type probably stands for a request that never got an answer. The message has just arrived over Firestore, so the device was online a moment ago, and a second request shortly afterwards has a good chance. Deleting the document instead makes a brief outage permanent, because nothing is left on the server to deliver later.

The first half of the solution is a bounded retry. The first request stays as it is. While the result is `ApiCancelled`, the code waits 2 seconds, then 5, then 15, and asks again after each wait, which makes four attempts and at most 22 seconds of waiting. The delays grow so that a short drop is bridged quickly and a longer one does not cause a burst of requests.

Take a message whose first two requests fail at once with `ApiCancelled` and whose third succeeds. Today the first failure deletes the document and the user sees nothing. With the retry, the second request goes out after 2 seconds and the third after 7 seconds in total. The third returns `ApiSuccess`, and the message continues towards publication. A message whose first request returns `ApiBizError` behaves as it does now: the loop breaks before any wait, `bookDetail` is null and the document is deleted.

I limit retries to `ApiCancelled` on purpose. `ApiException` carries an HTTP code, and some of those codes are worth another attempt, but deciding which ones is a policy of its own and depends on how the backend uses them. `UnknownError` says too little to justify keeping a message. Both therefore stay final, and the comment at the deletion now speaks of any other non-success result.

Waiting creates a situation that the single request hardly had: the world can change in between. A newer message may be accepted, or the user may log out or switch accounts. `isLatestMessage` covers both by comparing the message key with `lastMessageKey` under the lock, since a newer message replaces that key and, as the header comment states, a change of user clears it. If the keys differ, the old message simply stops. It must not delete anything at that point, because the document may already hold the newer content.

A message can also expire during the wait. The validity rule is currently written inline as `ttlValid` and is evaluated once, before the request. I move it into `isMessageValid` and call it at the original place and after each wait. The rule itself stays the same: `expires_at` wins if present, otherwise the created time must be less than two days old, and a message with no time at all counts as expired. I keep the subtraction from the current time rather than precomputing a deadline, so the comparison is exactly the one in use today.

For example, suppose `expires_at` lies 4 seconds ahead when the message arrives and the network is down. The check before the request passes, and the check after the 2 second wait passes too. After the further 5 seconds the current time is no longer below `expires_at`, so the message is deleted like any other expired one and no third request is made. Without the repeated check, a recovered connection could open a dialog for an offer that has already ended.

The second half concerns an outage that outlasts all four attempts. Keeping the document is not enough, because `lastMessageKey` would still hold its key and an identical delivery would be dropped as a repeat. `requestRedelivery` therefore clears the key and sets `redeliveryNeeded`, both under the lock and only if the message is still the latest one. Clearing the key any earlier would be a mistake: a repeated snapshot arriving during a wait would then start a second run for the same message.

A Firestore listener does not send an unchanged document again by itself, so something has to ask for it. `updateListening` is the natural place, since both the main activity and the user info manager already call it with the current user. Today an unchanged path returns at once. With the flag set, the same path now removes the old registration and adds a new one, and a fresh registration begins with the current document. The early return stays in front of the code that handles a change of user, so a dialog state that is already published survives this step.

The flag is read and reset at the top of the lock block, which also covers a change of user: the new user does not inherit it. It can become stale if a newer message arrives after the old one was given up. The only effect is one extra registration at the next update, and an unchanged document that was already accepted is dropped as repeated content. I accept that rather than resetting the flag in the deduplication step as well. The condition now tests `userId` instead of `newPath`. The path is null exactly when the id is, and this lets the compiler treat `userId` as non-null for the new registration.

I considered a timer that keeps trying for as long as the message is valid. That could mean requests over two days from a singleton that knows nothing about connectivity or whether the app is in the foreground. Tying the next round to `updateListening` keeps the work bounded and close to moments when the app is in use. The cost is that after a long outage the dialog waits for the next such call or for the next start of the app.

Two consequences need attention. A message that is delivered again passes through `applyAttribution` again, because that call comes before the expiry check. The values are the same, so this is probably harmless, but it still has to be checked. Also, `consumeFirestoreSnapshot` can now stay suspended for the 22 seconds of waiting plus the requests. That is fine if each snapshot runs in its own coroutine, as it probably does. If snapshots were handled strictly one after another, a newer message would have to wait behind an older one, so this should be confirmed too.

Tests should pin down the result for each sequence of responses. One `ApiCancelled` followed by success publishes and does not delete. Four `ApiCancelled` results neither publish nor delete, and the next `updateListening` for the same user registers once more, while a second call after that does not. `ApiBizError` deletes after exactly one request. A newer message during a wait ends the older run without a deletion, and an expiry during a wait ends it with one. Virtual time in a coroutine test covers the delays, although the clock behind `DateUtils.currentTimeMillis` has to be controlled separately.

@@ -3,9 +3,10 @@
  * snapshot into a book dialog state. updateListening swaps the listener when the user changes,
  * clearing the dedup keys and any published state. consumeFirestoreSnapshot then runs a fixed
  * pipeline: drop repeated content, parse into Action.JSBridge, apply attribution, check expiry,
- * resolve a story id, fetch book details and publish. Every early exit after the dedup step asks
- * for the message to be deleted. listenPath, both dedup keys and _actionState are read and written
- * under lock.
+ * resolve a story id, fetch book details and publish. A message that turns out to be unusable is
+ * deleted. If only the network keeps the book details from loading, the fetch is retried, and when
+ * that fails too the message stays on the server and updateListening asks for it again. listenPath,
+ * both dedup keys, redeliveryNeeded and _actionState are read and written under lock.
  */
 package com.calvotia.read.track
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +71,13 @@
      * row.
      */
     private var lastActionKey: String? = null
+    /**
+     * True when a message was given up after network failures and is still on the server, so the
+     * next updateListening call has to register the listener again to receive it.
+     */
+    private var redeliveryNeeded = false
+    /** Waits before the second, third and fourth attempt to load the book details. */
+    private val fetchRetryDelaysMillis = longArrayOf(2_000L, 5_000L, 15_000L)
     private val gson = Gson()
     
     /**
@@ -96,9 +105,19 @@
         
 
         synchronized(lock) {
-            // An unchanged path keeps the existing listener; a null path always falls through and
-            // clears everything.
-            if (newPath != null && newPath == listenPath) {
+            val redeliver = redeliveryNeeded
+            redeliveryNeeded = false
+
+            // An unchanged path keeps the existing listener, unless a message was given up and has
+            // to be delivered again; a null path always falls through and clears everything.
+            if (userId != null && newPath == listenPath) {
+                if (redeliver) {
+                    // A new registration starts with the current document, so the kept message
+                    // arrives again; the published state is left alone.
+                    listenerRegistration?.remove()
+                    listenerRegistration = addSnapshotListener2(userId, AttributionCallback(userId))
+                    Logger2.d(TAG, "重新监听以再次获取异步补偿归因消息: $newPath")
+                }
                 return
             }
 
@@ -161,6 +180,42 @@
         // Values of up to ten digits are read as seconds: 1700000000 becomes 1700000000000, while
         // 1700000000000 stays as is; zero and negatives are returned unchanged.
         return if (num in 1L..9_999_999_999L) num * 1000 else num
+    }
+
+    /**
+     * Whether the message may still be shown at this moment.
+     */
+    private fun isMessageValid(snapshotData: Map<String, Any>, message: Action.JSBridge): Boolean {
+        // expires_at wins when present; otherwise a created time from the document or the message
+        // must be under two days old, and with no time at all the message counts as expired.
+        // Example: created three days ago gives 259200000 ms, not below 172800000, so it is
+        // expired.
+        val expiresAtTs = toMillis(snapshotData["expires_at"])
+        if (expiresAtTs != null) return DateUtils.currentTimeMillis() < expiresAtTs
+
+        val messageCreatedAtTs = toMillis(snapshotData["message_created_at"])
+            ?: toMillis(message.attribution_ts)
+            ?: toMillis(message.ads_att_timestamp)
+            ?: return false
+        return DateUtils.currentTimeMillis() - messageCreatedAtTs < ONE_DAY_MILLIS * 2
+    }
+
+    /**
+     * False once a newer message was accepted or the listened path changed.
+     */
+    private fun isLatestMessage(messageKey: String): Boolean =
+        synchronized(lock) { messageKey == lastMessageKey }
+
+    /**
+     * Forgets the key of a message that stays on the server, so that its next delivery is not
+     * dropped as a repeat, and lets updateListening ask for that delivery.
+     */
+    private fun requestRedelivery(messageKey: String) {
+        synchronized(lock) {
+            if (messageKey != lastMessageKey) return
+            lastMessageKey = null
+            redeliveryNeeded = true
+        }
     }
     
     /**
@@ -232,20 +287,7 @@
         // update it.
         AttributionReportManager.getInstance().applyAttribution(message)
 
-        val expiresAtTs = toMillis(snapshotData["expires_at"])
-        // expires_at wins when present; otherwise a created time from the document or the message
-        // must be under two days old, and with no time at all the message counts as expired.
-        // Example: created three days ago gives 259200000 ms, not below 172800000, so it is
-        // expired.
-        val ttlValid = expiresAtTs?.let { DateUtils.currentTimeMillis() < it } ?: run {
-            val messageCreatedAtTs = toMillis(snapshotData["message_created_at"])
-                ?: toMillis(message.attribution_ts)
-                ?: toMillis(message.ads_att_timestamp)
-            messageCreatedAtTs?.let {
-                DateUtils.currentTimeMillis() - it < ONE_DAY_MILLIS * 2
-            } ?: false
-        }
-        if (ttlValid == false) {
+        if (!isMessageValid(snapshotData, message)) {
             Logger2.d(TAG, "异步补偿归因消息已过期: $docId")
             deleteConsumedMessage(collection)
             return
@@ -316,7 +358,21 @@
         val repository = AsyncAttributionRepository(remoteApi, remoteV2)
 
         // Suspends for the network call while other messages may be processed.
-        val result = repository.getNovelDetail(storyId = storyId)
+        var result = repository.getNovelDetail(storyId = storyId)
+        // Only a network failure is worth another attempt; every other result is final.
+        for (delayMillis in fetchRetryDelaysMillis) {
+            if (result !is ApiCancelled) break
+            delay(delayMillis)
+            // A newer message or another user makes this one obsolete. The document may already
+            // hold the newer content, so it is not deleted here.
+            if (!isLatestMessage(messageKey)) return
+            if (!isMessageValid(snapshotData, message)) {
+                Logger2.d(TAG, "异步补偿归因消息在重试期间过期: $docId")
+                deleteConsumedMessage(collection)
+                return
+            }
+            result = repository.getNovelDetail(storyId = storyId)
+        }
         val bookDetail: BookDetailsBean? = when (result) {
             is ApiSuccess -> result.data
             is ApiBizError -> {
@@ -348,7 +404,12 @@
                 null
             }
         }
-        // Any non-success result deletes the message without publishing.
+        // The network still fails after all attempts, so the message is kept for a later delivery.
+        if (result is ApiCancelled) {
+            requestRedelivery(messageKey)
+            return
+        }
+        // Any other non-success result deletes the message without publishing.
         if (null == bookDetail) {
             deleteConsumedMessage(collection)
             return
